The country list gives the user no orientation. After a country has been chosen, reopening the list shows no sign of which row is the current one, and in a long list inside a small container the user has to scroll to find it. While searching, nothing shows why a row is in the results.

The list should mark the country shown in the selector row and open with that country in view. During a search it should underline the matching part of each name and start from the first result. Row texts, section order and tapping behaviour must stay as they are.

The screen knows which country is current only for as long as showCountryInTop runs. That method puts the flag and the name into the selector row and then forgets both. The rows are built elsewhere, from a Country alone, so a row for the current country looks exactly like its neighbours. That is the root of the missing orientation: the two halves of the screen never share the selection.

Scrolling has a similar gap. After showCountries has filled the list it posts nudgeScroll, and nudgeScroll calls smoothScrollBy(0, 0), which moves nothing. The post is in the right place, since it waits for the new rows to be laid out, but the work done there has no effect on the position. Opening the list without a leftover query does not even reach that point, because only the wipe of the search bar leads to a rebuild.

The search text is equally short-lived. The watcher reads the search bar and hands the string straight to the presenter, so by the time rows are created nobody on the view side knows what was typed. To underline a match, the screen has to keep that string, and it has to store it before calling the presenter, because the presenter probably answers a search by calling showCountries within the same call.

For the selection I remember exactly what showCountryInTop receives, the resource id and the name, and compare them with country.position and country.name. The tempting alternative is to remember the Country in onCountryClicked, but that covers only taps: a country the presenter picks by itself at startup would never be marked. Following the selector row means the mark can only repeat what the user already sees there. I compare both values because two entries might share a flag image. Whether the presenter passes the name unchanged from the Country still has to be checked; if it does not, no row is marked and the list behaves as an unmarked one.

The order of the two callbacks is not something I want to rely on. If the country is named first, the rows pick it up when they are created. If the list is filled first, showCountryInTop has to update rows that already exist. So I keep a small record for each row, holding its country, its cell and its name view, and clear those records in the same place where the old views are removed. Redrawing then touches only the labels and the selected state, with no new inflation.

Both sections of showCountries run the same steps today: check for an empty list, inflate a header, set its title, add the rows. Since every row now also has to be recorded, I would rather have one routine per section, called twice with a different title, than repeat the recording in two loops. Accepted countries still come first, an empty section still gets no header, and the two titles are the same string resources.

For the mark itself I use text spans instead of changing the typeface of the view. A typeface set to bold has to be undone later, which means remembering the earlier one for each row, while a label built afresh carries no history. The current country gets a bold name and the matching part gets an underline, so the two can appear together on one row. The cell is also set as selected, which lets accessibility services report the state without depending on the bold text. No new colours, layouts or string resources are needed.

The characters of the label do not change. For an accepted country the label is the name; otherwise it is the name, a space and the existing not-accepted sign. The search for a match runs before that sign is appended, so a query that happens to occur in the sign does not underline it. The dimming to 0.35 and both click listeners stay on the same views as before.

Take the query "ger". Under the present lines a row for Germany has the plain text "Germany" and a row for Algeria the plain text "Algeria". With the new lines the underline covers positions 0 to 3 in the first and 2 to 5 in the second, because the comparison ignores case. If the presenter returns a row for some other reason and the name does not contain the query, indexOf gives -1 and the label simply has no underline. Spaces around the query are trimmed for the underline only; the presenter still receives the raw text.

Positioning has two cases. With a query that is not blank the list goes to the top, so the first result is visible even if the user had scrolled down before typing. With a blank query it centres the current country, and if there is no such row it leaves the position alone, as today. The target is computed from the height the list has when fully open, not from its momentary height, because on opening the container is still growing from 0 when the posted work runs.

As an example, at density 3.0 on a tall screen the open height is 170 dp, or 510 px. For a row with its top at 6000 px and a height of 120 px, the offset is 6000 minus 195, so 5805, and the row ends up in the middle. For a row at 60 px the calculation gives -135, which is raised to 0. Today neither case moves the list at all. This treats the row's top as an offset within the scrolled content, which holds if first_layer_layout is the direct child of the scroll container; that is probably so, but the layout should be checked.

The height calculation therefore moves out of setCountryListOpen into its own function, so that the animation and the centring cannot drift apart. The opening branch has to change as well: it still wipes a leftover query, but now always asks for the list to be positioned afterwards. When the wipe has already caused a rebuild, the position is requested twice, and the second request lands on the same offset. I accept that in return for not depending on whether the presenter answers immediately.

Nothing changes for whoever starts the screen. The router passes the accepted codes as an array and a test calls start with a null context, and neither touches what I am changing. The view callbacks keep their signatures, so the presenter needs no adjustment either.

A test should pin down both callback orders, showCountries before showCountryInTop and the reverse, and expect exactly one selected cell each time. A second selection should move the mark and leave the previous name without a bold span. For search, the underline range for "ger" in "Algeria", the absence of an underline for a blank query, and an unchanged label string for a country that is not accepted are worth asserting. The scroll offset is best checked after layout, with one row near the top and one far down the list.

@@ -5,8 +5,9 @@
  * presenter, which drives the screen back through the CountryView callbacks showCountries,
  * showCountryInTop and setProgressValue. Clicks on the selector, the container, list items and the
  * action button all funnel into setCountryListOpen, the single place that owns the listOpen flag
- * and runs the open and close animations. Back and close actions go through the SDK router and
- * presenter.
+ * and runs the open and close animations. The list marks the country shown in the selector row,
+ * opens scrolled to it, and underlines the part of each name that matches the search text. Back and
+ * close actions go through the SDK router and presenter.
  */
 package com.velvefen.passbase_sdk.ui.country
 
@@ -14,9 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +71,23 @@
 
     private var listOpen = false
     private var searchWatcher: TextWatcher? = null
+
+    // The search text as last passed to the presenter, used to underline matches in the rows.
+    private var searchQuery = ""
+
+    // The country in the selector row, kept as the flag and name given to showCountryInTop. Both
+    // stay null until the presenter has named a country.
+    private var shownFlagResId: Int? = null
+    private var shownCountryName: String? = null
+
+    // The country rows currently in the list, in list order and without the section headers.
+    private val countryRows = mutableListOf<CountryRow>()
+
+    /**
+     * One inflated list row together with the country it shows, so that the row can be redrawn when
+     * the country in the selector row changes.
+     */
+    private class CountryRow(val country: Country, val cell: View, val nameView: TextView)
 
     private val delayManager by lazy { SdkGlobals.graph.delayManager }
 
@@ -115,46 +138,38 @@
         val list = findViewById<LinearLayout>(R.id.first_layer_layout).also {
             it.removeAllViews()
         }
+        countryRows.clear()
+
+        // show accepted countries first
+        addCountrySection(list, R.string.pb_accepted_countries_title, acceptedCountryList)
+
+        // show not accepted countries
+        addCountrySection(list, R.string.pb_not_accepted_countries_title, notAcceptedCountryList)
+
+        postListPosition()
+    }
+
+    private fun addCountrySection(list: LinearLayout, titleResId: Int, countries: List<Country>) {
+        // An empty section gets no header either.
+        if (countries.isEmpty()) return
+
         // Headers and rows are inflated with a null parent and only attached afterwards through
         // addView.
         val inflater = baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // show accepted countries first
-        if (acceptedCountryList.isNotEmpty()) {
-
-            // add accepted countries header
-            val headerView = inflater.inflate(R.layout.country_category, null)
-            headerView.findViewById<TextView>(R.id.category_text).also {
-                it.text = it.resources.getString(R.string.pb_accepted_countries_title)
-            }
-            list.addView(headerView)
-
-            // add accepted countries views
-            acceptedCountryList.forEach { country ->
-                list.addView(createCountryView(country))
-            }
-        }
-
-        // show not accepted countries
-        if (notAcceptedCountryList.isNotEmpty()) {
-
-            // add not accepted countries header
-            val headerView = inflater.inflate(R.layout.country_category, null)
-            headerView.findViewById<TextView>(R.id.category_text).also {
-                it.text = it.resources.getString(R.string.pb_not_accepted_countries_title)
-            }
-            list.addView(headerView)
-
-            // add not accepted countries views
-            notAcceptedCountryList.forEach { country ->
-                list.addView(createCountryView(country))
-            }
-        }
-
-        // nudge the scroll once the list has been laid out
-        val scrollView = findViewById<ScrollView>(R.id.country_list_container)
-        // post defers the zero-distance smooth scroll until after the new rows have been laid out.
-        scrollView.post { nudgeScroll(scrollView) }
+        // add section header
+        val headerView = inflater.inflate(R.layout.country_category, null)
+        headerView.findViewById<TextView>(R.id.category_text).also {
+            it.text = it.resources.getString(titleResId)
+        }
+        list.addView(headerView)
+
+        // add country rows
+        countries.forEach { country ->
+            val row = createCountryRow(country)
+            countryRows.add(row)
+            list.addView(row.cell)
+        }
     }
 
     override fun showCountryInTop(resId: Int, name: String) {
@@ -165,6 +180,11 @@
         findViewById<TextView>(R.id.choose_country_selector_text).also { text ->
             text.text = name
         }
+        // The country may be named before or after the list is filled. Rows that already exist are
+        // redrawn here, and later ones pick the country up when they are created.
+        shownFlagResId = resId
+        shownCountryName = name
+        countryRows.forEach { showCountryRow(it) }
     }
 
     override fun setupListeners() {
@@ -187,7 +207,7 @@
         }
     }
 
-    private fun createCountryView(country: Country): View {
+    private fun createCountryRow(country: Country): CountryRow {
         // create country view
         val inflater = baseContext.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -201,28 +221,64 @@
             it.setImageResource(country.position)
         }
 
-        // set country name with (not) accepted sign
+        // set click listeners
         val countryTextView = countryViewCell.findViewById<TextView>(R.id.country_item_text)
-        val countryName = StringBuilder().also {
-            it.append(country.name)
-            if (country.visible.not()) {
-                it.append(" ").append(getString(R.string.pb_not_accepted_country))
-                // Not-accepted rows are dimmed to 35% opacity, and their click listener on the
-                // whole cell only logs. Accepted rows attach the listener to the text view alone,
-                // so only a tap on the name selects the country.
-                countryViewCell.alpha = 0.35f
-                countryViewCell.setOnClickListener {
-                    onUnavailableCountryClicked(it)
-                }
-            } else {
-                countryTextView.setOnClickListener {
-                    onCountryClicked(country, it)
-                }
-            }
-        }.toString()
-        countryTextView.text = countryName
-
-        return countryViewCell
+        if (country.visible.not()) {
+            // Not-accepted rows are dimmed to 35% opacity, and their click listener on the whole
+            // cell only logs. Accepted rows attach the listener to the text view alone, so only a
+            // tap on the name selects the country.
+            countryViewCell.alpha = 0.35f
+            countryViewCell.setOnClickListener {
+                onUnavailableCountryClicked(it)
+            }
+        } else {
+            countryTextView.setOnClickListener {
+                onCountryClicked(country, it)
+            }
+        }
+
+        return CountryRow(country, countryViewCell, countryTextView).also { showCountryRow(it) }
+    }
+
+    private fun showCountryRow(row: CountryRow) {
+        // The selected state lets accessibility services report the current country, which the bold
+        // name alone would not do.
+        row.cell.isSelected = isShownInTop(row.country)
+        row.nameView.text = createCountryLabel(row.country)
+    }
+
+    private fun isShownInTop(country: Country): Boolean {
+        return country.position == shownFlagResId && country.name == shownCountryName
+    }
+
+    private fun createCountryLabel(country: Country): CharSequence {
+        val label = SpannableStringBuilder().append(country.name)
+
+        // the current country has a bold name
+        if (isShownInTop(country)) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Only the name is searched, because the not accepted sign is appended further down. For
+        // example, "ger" underlines positions 2 to 5 of "Algeria".
+        val query = searchQuery.trim()
+        val matchStart = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (matchStart >= 0) {
+            label.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // add not accepted sign
+        if (country.visible.not()) {
+            label.append(" ").append(getString(R.string.pb_not_accepted_country))
+        }
+        return label
     }
 
     override fun setProgressValue(progress: Int?, totalSteps: Int?) {
@@ -308,11 +364,7 @@
 
         val countryListContainerView = findViewById<View>(R.id.country_list_container)
 
-        // The list height depends on the screen's aspect ratio. For example, at density 3.0 a tall
-        // screen gets 170 dp, which is 510 px, and any other screen gets 120 dp, which is 360 px.
-        val containerListHeight = isTallScreen().let {
-            dpToPx(if (it) 170 else 120)
-        }
+        val containerListHeight = openListHeight()
         val containerValueAnimator =
             if (open) ValueAnimator.ofInt(0, containerListHeight) else ValueAnimator.ofInt(
                 containerListHeight, 0
@@ -341,7 +393,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.search(searchBar.text.toString())
+                // Stored before the presenter runs, because the rows it asks for are underlined
+                // according to this text.
+                searchQuery = searchBar.text.toString()
+                presenter.search(searchQuery)
             }
 
         }.also { searchWatcher?.let(searchBar::removeTextChangedListener); searchWatcher = it })
@@ -353,8 +408,13 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchBar.windowToken, 0)
             searchBar.clearFocus()
-        } else if (searchBar.text.isNotEmpty()) {
-            searchBar.setText("")
+        } else {
+            if (searchBar.text.isNotEmpty()) {
+                searchBar.setText("")
+            }
+            // Without a leftover query the list is not rebuilt, so the position is requested here
+            // as well.
+            postListPosition()
         }
     }
 
@@ -377,9 +437,31 @@
         return ratio >= 1.8
     }
 
-    private fun nudgeScroll(scrollView: ScrollView) {
-        // Scrolling by zero pixels leaves the position unchanged.
-        scrollView.smoothScrollBy(0, 0)
+    private fun openListHeight(): Int {
+        // The list height depends on the screen's aspect ratio. For example, at density 3.0 a tall
+        // screen gets 170 dp, which is 510 px, and any other screen gets 120 dp, which is 360 px.
+        return dpToPx(if (isTallScreen()) 170 else 120)
+    }
+
+    private fun postListPosition() {
+        val scrollView = findViewById<ScrollView>(R.id.country_list_container)
+        // post defers the scroll until after new rows have been laid out, because a row has no
+        // usable top offset before that.
+        scrollView.post { positionList(scrollView) }
+    }
+
+    private fun positionList(scrollView: ScrollView) {
+        // Search results are read from the first one on.
+        if (searchQuery.isNotBlank()) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // Without a row for the current country the position is left unchanged.
+        val cell = countryRows.firstOrNull { isShownInTop(it.country) }?.cell ?: return
+        // The row is centred in the fully open list, because the container may still be growing
+        // when this runs. Rows close to the top would give a negative offset.
+        val offset = cell.top - (openListHeight() - cell.height) / 2
+        scrollView.scrollTo(0, offset.coerceAtLeast(0))
     }
 
     private fun trackScreenShown() {
